The Builder for statistics records creates one entity up front, writes every setter straight into it and hands that same object out. Anyone who keeps a Builder around, for example to emit several records that differ only in qt or time, finds that the records already handed out change whenever the Builder is used again, and that every call returns the very same object. Each call should return an entity that holds the values set so far and is not affected by later calls on the same Builder. The parcel format and the values that come back must stay as they are.

The Builder's constructor creates a single StatisticsInfoDbEntity and keeps it in a private field. setId, setQt and setTime write directly into that object's fields and return the Builder. getStatisticsInfoDbEntity returns that field as it is. So the Builder is not a staging area. It is a live handle on the one object it returns, and its Javadoc says exactly that: the getter returns that same instance.

That breaks the ordinary way a builder is used. Take a Builder b, call setId(1), setQt(2) and setTime(100), and then get e1. Now call setQt(5) and get e2. Today e1 and e2 are the same reference, and e1.getQt() returns 5, not the 2 it held when it was handed out. If e1 has already gone into a list, a queue or a pending write, its qt changes under the code that holds it. A record of this kind, with an id, a quantity and a timestamp, is just the sort of thing a caller builds in a loop, changing only qt or time each time round, so the aliasing is likely to bite.

I want the Builder to hold the three values itself and make a new entity from them each time the getter is called. The Builder gets its own long id, int qt and long time fields. The setters write to those and still return this, so chained calls keep working. getStatisticsInfoDbEntity creates a new StatisticsInfoDbEntity, copies the three values into it and returns it. Later setter calls then only affect entities built after them.

One alternative fits the present shape of the code: leave the setters as they are and have the getter return a copy of the held instance. That still keeps a half-built entity that is never handed out, and it still needs copying code for every field. Keeping plain primitive fields in the Builder is simpler and says what it means. A second alternative is to start a new internal instance after each call to the getter. That would make the getter forget earlier setter calls, so calling it twice with no setter in between would give an entity full of zeros the second time. That is a different surprise, and I do not want it.

Defaults need care. A new StatisticsInfoDbEntity holds zeros because its fields are primitives, as the class header comment says. The Builder's new primitive fields also start at zero. So an entity built with no setter calls, or with only some of them, has the same values it has today. The public no-argument Builder constructor stays, with an empty body, so `new StatisticsInfoDbEntity.Builder()` still compiles everywhere it is used.

The CREATOR uses the Builder once per parcel. It creates a fresh Builder, chains setId, setQt and setTime with the values read in the order long, int, long, and calls the getter once. Under the new Builder it gets a new entity with the same three values. The write order in writeToParcel and the read order in createFromParcel stay exactly as they are, so the parcel layout that other processes or saved state may depend on does not change. The @FieldName annotations on the entity's fields stay where they are. The Builder's own fields are not annotated, so the database mapping is not affected.

Callers can notice one difference. Two calls to getStatisticsInfoDbEntity on the same Builder now return distinct objects, even when no setter was called in between. Before, those two references were the same object. Code that compared them by reference or relied on the aliasing would act differently. That aliasing is the defect I am removing, and no other code in the program appears to use this Builder. The Builder's Javadoc currently states the aliasing as its contract, so I rewrite it to describe the new behaviour.

Take the example again under the new Builder. After setId(1), setQt(2) and setTime(100), e1 has id 1, qt 2 and time 100. After setQt(5), e2 has id 1, qt 5 and time 100, and e1 still has qt 2. e1 != e2. A second example: a Builder on which only setTime(7) is called yields an entity with id 0, qt 0 and time 7, as it does today.

A test should pin down three things. An entity already returned keeps its values after the same Builder is changed. Repeated calls return separate instances with equal field values. An unset field comes back as zero. A parcel round trip through writeToParcel and CREATOR should still give back id, qt and time unchanged, including an id above the int range. That last case guards the long width, which the field comment on id points out.

The work is limited to the nested Builder class: its Javadoc, its storage, its constructor body, the three setters and the getter. The entity's own getters and setters, describeContents, writeToParcel and the CREATOR body need nothing, because they already work on the entity's fields directly and use the Builder only through methods whose signatures do not change.

@@ -82,32 +82,38 @@
     };
 
     /**
-     * One instance is created up front and every setter writes into it, and the getter returns
-     * that same instance.
+     * Holds the values set so far and creates a new instance from them on every call to the
+     * getter, so an instance already handed out is not changed by later setter calls on the
+     * same Builder. Unset values stay zero, as in a new instance.
      */
     public static class Builder {
-        private StatisticsInfoDbEntity statisticsInfoDbEntity;
+        private long id;
+        private int qt;
+        private long time;
 
         public Builder() {
-            statisticsInfoDbEntity = new StatisticsInfoDbEntity();
         }
 
         public Builder setId(long id) {
-            statisticsInfoDbEntity.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder setQt(int qt) {
-            statisticsInfoDbEntity.qt = qt;
+            this.qt = qt;
             return this;
         }
 
         public Builder setTime(long time) {
-            statisticsInfoDbEntity.time = time;
+            this.time = time;
             return this;
         }
 
         public StatisticsInfoDbEntity getStatisticsInfoDbEntity() {
+            StatisticsInfoDbEntity statisticsInfoDbEntity = new StatisticsInfoDbEntity();
+            statisticsInfoDbEntity.id = id;
+            statisticsInfoDbEntity.qt = qt;
+            statisticsInfoDbEntity.time = time;
             return statisticsInfoDbEntity;
         }
     }
